When connecting through the ip/port initialize fails, the module still ends up with a usable-looking HLR facade. The connection error is thrown, but getHlrFacade afterwards returns a facade whose requests go over a connection that never came up. A facade from an earlier successful start also survives a failed reconnect, and the failed connection is left half-open. After a failed connection attempt, getHlrFacade should return null, and the connection should be cleaned up. A successful start should behave exactly as today. Callers can then rely on a non-null facade meaning the module is connected.

The ip/port overload of initialize first registers the language resources. It then calls tcp.init(ip, port) on the shared CommTcp and keeps the returned String. Next it builds a fresh HlrFacadeImpl over a new HlrNeServiceImpl and stores it in hlrFacade. Only after that does it look at the returned value, and if that is non-null it throws it as an Exception. The order is the whole problem, and the method's own javadoc already admits it: the facade is in place even though the connection failed.

For a caller this is misleading. The natural check after a failed start is getHlrFacade() != null, or simply calling through the facade in a later code path. That check passes, and the first query then runs against a connection that init reported as broken. The class comment says getHlrFacade returns null until that overload has run. That is true but not useful, because "has run" includes "has run and failed".

There is a second, quieter case. Suppose the module was started once successfully and initialize is called again, say with a different address, and the new init fails. Today the old facade is overwritten by a new one before the failure is noticed. The module again reports a facade while the shared connection has just failed to come up. If tcp.init throws instead of returning a text, the assignment is never reached, and the facade from the earlier start stays. That is just as stale.

I want hlrFacade to mean exactly one thing: the most recent connection attempt succeeded. To get that, I clear the field before touching the connection, and build and assign the facade only after init has returned null. That covers a returned error text, a thrown exception from init, and a reconnect after an earlier success, all in one. Building the facade and then nulling it in the error branch would also work for the returned-text case. It would not cover a throwing init, though, and it keeps the odd "create, then discard" shape. Keeping the old facade on failure is the other option the current code half suggests, but it would still point at the same shared CommTcp that just failed. So clearing is the honest state.

For the connection itself, the error branch closes the CommTcp resources before throwing. Whatever init managed to set up on the way to failing is then released, and a retry starts from a clean state. destroy already calls closeResource on the shared instance at shutdown, so calling it after a failed init is probably safe as well. That is worth checking against CommTcp to be sure. A failure inside closeResource at that point must not hide the real cause. So I catch it there and throw the original init text, keeping the exception message callers see today unchanged.

Take a concrete input. initialize("10.0.0.1", 4000, "en") where init returns a non-null error text. Today the caller gets an Exception carrying that text, and getHlrFacade() then returns a new HlrFacadeImpl. With the change the caller gets the same Exception with the same text, getHlrFacade() returns null, and the connection resources have been closed. Now the same call where init returns null. Today and afterwards alike, a new HlrFacadeImpl is stored and returned, and no exception is thrown.

The successful path has to stay exactly as it is, because existing code relies on it. One test fetches the facade, destroys the module and later expects a non-null facade that is not the same object as before. That only holds if every successful initialize still builds a new facade, which it does. I am deliberately not clearing the facade in destroy. Some callers fetch the facade and destroy afterwards, and tests may check the facade around destroy. Changing destroy would alter what they get, and that is a separate decision from this fix. The language-only initialize and the plugin flag are untouched, so the "ZH" language call still only registers resources and sets plugin to false.

The comments need to follow the code. The class header should say that the facade is built only once the connection is up, and that a failed attempt leaves getHlrFacade returning null. The method javadoc currently describes the bug as the behaviour, so it gets rewritten to state the new order and the cleanup. I also add short comments on the field and on getHlrFacade, so anyone reading either one knows that null means "not connected".

One edge case is calling getHlrFacade from another thread while initialize is running. It may briefly see null where it used to see the old facade. I think that is the correct answer, because the connection is being replaced at that moment. Another is an exception from the private language initialize, before the connection is touched. In that case the field is not cleared yet, and the module keeps its previous state, same as today.

A test should pin down three things. First, a failing init throws the init text and leaves getHlrFacade() null, including when a previous initialize had succeeded. Second, a successful initialize still yields a non-null facade that differs from the one before. Third, a failing initialize followed by a successful one ends with a usable facade.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that prepares the HLR client. The language-only initialize registers the
  * message resources for Chinese or English. The ip/port overload does that too, then opens the
- * shared CommTcp connection and builds the HlrFacade over a new HlrNeServiceImpl. getHlrFacade
- * returns null until that overload has run, and destroy closes the TCP resources at shutdown.
+ * shared CommTcp connection and, only once it is up, builds the HlrFacade over a new
+ * HlrNeServiceImpl. getHlrFacade returns null until a connection attempt has succeeded, and a
+ * failed attempt clears it again; destroy closes the TCP resources at shutdown.
  */
 package com.ixsarex.hlr;
 
@@ -24,6 +25,10 @@
      * to false.
      */
     private boolean plugin = true;
+    /**
+     * Set only after the shared connection came up; cleared whenever a new connection attempt
+     * starts, so a failed attempt never leaves a facade behind.
+     */
     private HlrFacade hlrFacade;
 
     private HLRModule() {
@@ -38,22 +43,29 @@
     }
 
     /**
-     * The facade is built before the result of tcp.init is checked. A non-null value from init is
-     * an error text that is rethrown, and in that case the facade is already in place even though
-     * the connection failed.
+     * Any facade from an earlier call is dropped before connecting. A non-null value from
+     * tcp.init is an error text: the connection resources are closed and the text is rethrown,
+     * leaving no facade. Only when init succeeds is a new facade built.
      */
     public void initialize(String ip, int port, String language) throws Exception {
         initialize(language);
 
+        this.hlrFacade = null;
+
         CommTcp tcp = CommTcp.getInstance();
         String value = tcp.init(ip, port);
 
+        if (value != null) {
+            try {
+                tcp.closeResource();
+            } catch (Exception e) {
+                // the connection error below is the one worth reporting
+            }
+            throw new Exception(value);
+        }
+
         HlrNeService hlrNeService = new HlrNeServiceImpl();
         this.hlrFacade = new HlrFacadeImpl(hlrNeService);
-
-        if (value != null) {
-            throw new Exception(value);
-        }
     }
 
     public void destroy() throws Exception {
@@ -63,6 +75,9 @@
         }
     }
 
+    /**
+     * Returns null unless the last ip/port initialize connected successfully.
+     */
     public HlrFacade getHlrFacade() {
         return this.hlrFacade;
     }
